When banner data from the live auction bridge arrives, it says which item is selected, but the screen only stores that choice. In a long list the user has to search for the item by hand. The list should scroll to the selected item by itself, and if the item is not in the list yet, as soon as it appears there. This should happen once per selection, so that repeated banner data with the same selection does not pull the user back. Tapping an item cancels a scroll that is still waiting, and the reset button also forgets the selection.

The banner observer waits one second, sets the status text, copies `bannerData.genericData` and `bannerData.selectedIndex` into two fields, and calls `viewModel.refresh()`. Storing the two values has no effect on the `RecyclerView`. The observer of `viewModel.genericItems()` only passes its list to `adapter.submitList`, so it ignores the selection as well. The screen therefore knows which item the auction points at, but the user sees no sign of it.

The index cannot be used directly as a scroll position. It refers to the list inside the banner data, while the `RecyclerView` shows the list from the view model, and nothing here guarantees that the two have the same order or length. I resolve the index to an item with `genericData.getOrNull(selectedIndex)`, and then look for that item in the list that was last handed to the adapter. The initial value -1, or any index outside the list, gives null, which simply means that there is no selection.

Filling the adapter from the banner's own list would make the index match, but the view model is the only source of the list, and I want to keep it that way. Scrolling on every delivery from the view model would also be wrong, because each refresh would then pull the user back to the same row. The scroll has to be a request that is carried out once, so I keep a `scrollPending` flag and clear it after the scroll.

Banner data and list data arrive independently, so the request has to work in both orders. If the list already holds the item when the banner is processed, the scroll can happen at once. If it does not, the flag stays set and the observer of `genericItems()` tries again with the next list. I make the first attempt before `refresh()`, because I cannot be sure that a refresh always delivers a new list.

There is a further timing problem in the adapter. `submitList` probably computes differences in the background, so `adapter.itemCount` can still describe the old list just after the call. I scroll only when `itemCount` equals the size of the submitted list, and I register an `AdapterDataObserver` that tries again when rows are inserted, removed or wholly replaced. The submitted list is stored before `submitList` is called, so a synchronous notification already sees the right list. One gap remains: a new list of the same size passes the check before its differences are applied, and the row can then move slightly afterwards. I accept that for a convenience scroll.

The adapter is created lazily and held by the fragment, so it lives as long as the fragment does. Registering the data observer where the adapter is created means that it is registered exactly once. Registering it in `onViewCreated` would need a matching removal for every destroyed view, because `RecyclerView` throws when the same observer is registered twice.

Repeated banner data needs care, since the status text may change while the selection does not. I compare the selected item before and after the two fields are stored, and I request a scroll only if it differs. If the new banner data has no valid selection, the flag becomes false, so an old request cannot fire later. The comparison and the lookup both rely on `GenericData` having value equality. It is probably a data class, but this still has to be checked. If it carries a value that changes often, such as a price, a changed value would count as a new selection.

As an example, suppose the view model's list is d, a, b, c, and the banner data has the list a, b, c with `selectedIndex` 2. At present the fields receive those values, the list stays where it is, and c may be below the visible rows. With the new behaviour the selected item is c, its position in the displayed list is 3, and `scrollToPosition(3)` is called once. Using the raw index would have led to row 2, which is b.

As a second example, take the same banner data while the list holds only d and a. Today nothing scrolls, either then or later. In the new version the lookup returns -1, so the flag stays true. When the view model delivers d, a, b, c and the adapter reports 4 items, the list scrolls to position 3 and the flag is cleared. Further banner data that selects c again changes nothing, so the user can scroll away freely.

User actions should win over a waiting scroll. A tap shows that the user has found something in the list, so it clears the flag before the item goes to `onItemSelected`. The reset button empties the stored list, sets the index back to -1 and clears the flag. The next banner data then counts as a new selection, even if it names the same item. Banner data that is still inside its one-second delay when reset is pressed will store its selection afterwards, and I leave that timing alone.

The coroutine runs in `MainScope`, so it can resume after the view is gone. The scroll function therefore fetches the `RecyclerView` through the fragment's nullable `view` and returns early when there is none. The flag stays set in that case, so a later view of the same fragment can still perform the scroll. The comment on `selectedIndex` also has to change, because the value returns to -1 after a reset.

A test should pin down both orders of arrival, with the item present before the banner data and with the item appearing only in a later list. It should also check that a second banner with the same selection does not scroll, and that an index of -1 or one beyond the end of the list is harmless. Finally, it should confirm that a tap or a reset during the wait prevents the scroll, and that the status text and the call to `refresh()` still follow the delay as they do now.

@@ -2,8 +2,10 @@
  * Lists generic items from the shared view model and shows a status text that comes from the live
  * auction bridge's banner data. When banner data arrives, it waits one second, updates the status
  * text, stores the generic data and selected index, and calls viewModel.refresh(). The list itself
- * is filled only from viewModel.genericItems(). A tapped item is logged and passed to
- * onItemSelected. The reset button resets the view model and sets Utils.lastCreatedAt to zero.
+ * is filled only from viewModel.genericItems(), and it scrolls once to the item that the banner
+ * data selects, as soon as it holds that item. A tapped item is logged and passed to
+ * onItemSelected, and the tap cancels a waiting scroll. The reset button resets the view model,
+ * forgets the selection and sets Utils.lastCreatedAt to zero.
  */
 package it.lanrirel.leghe.chat.ui.liveauction.feature.tmp
 
@@ -38,7 +40,9 @@
 class TmpFragment : Fragment() {
 
     private val viewModel: LiveAuctionViewModel by activityViewModels()
-    private val adapter: GenericDataAdapter by lazy { GenericDataAdapter() }
+    private val adapter: GenericDataAdapter by lazy {
+        GenericDataAdapter().apply { registerAdapterDataObserver(listObserver) }
+    }
     /**
      * Assigned in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -46,9 +50,27 @@
     private lateinit var liveAuctionBridge: LiveAuctionBridge
     private var genericData = listOf<GenericData>()
     /**
-     * Stays -1 until the first banner data arrives.
+     * Is -1 until the first banner data arrives, and again after a reset.
      */
     private var selectedIndex = -1
+    /**
+     * The list last handed to the adapter, which may not have applied it yet.
+     */
+    private var shownItems = listOf<GenericData>()
+    /**
+     * True while the list still has to scroll to the selected item.
+     */
+    private var scrollPending = false
+    /**
+     * Retries a waiting scroll when the adapter has applied a new list.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelected()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelected()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToSelected()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,26 +93,56 @@
             MainScope().launch {
                 delay(1_000)
                 this@TmpFragment.view?.findViewById<MaterialTextView>(R.id.statusText)?.text = bannerData.text
+                val previousItem = selectedItem()
                 genericData = bannerData.genericData
                 selectedIndex = bannerData.selectedIndex
+                val newItem = selectedItem()
+                // The same selection again must not pull the user back to it.
+                if (newItem != previousItem) {
+                    scrollPending = newItem != null
+                }
+                scrollToSelected()
                 viewModel.refresh()
             }
         }
         // Observed with the view lifecycle, so every list it delivers replaces the adapter's
         // contents while the view exists.
-        viewModel.genericItems().observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.genericItems().observe(viewLifecycleOwner) { items ->
+            shownItems = items
+            adapter.submitList(items)
+            scrollToSelected()
         }
         view.findViewById<MaterialTextView>(R.id.versionText).text = "0.0.32"
         adapter.setOnItemClick { data ->
             Logger.log("DEBUG", data)
+            scrollPending = false
             viewModel.onItemSelected(data)
         }
         view.findViewById<MaterialButton>(R.id.resetButton).setOnClickListener {
             viewModel.reset()
+            genericData = listOf()
+            selectedIndex = -1
+            scrollPending = false
             // Clears this shared timestamp together with the view model reset.
             Utils.lastCreatedAt = 0L
         }
+    }
+
+    private fun selectedItem(): GenericData? = genericData.getOrNull(selectedIndex)
+
+    /**
+     * Carries out a waiting scroll. It keeps waiting while there is no view, the list does not hold
+     * the selected item, or the adapter has not applied the latest list.
+     */
+    private fun scrollToSelected() {
+        if (!scrollPending) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val item = selectedItem() ?: return
+        // The index belongs to the banner's own list, so the item is looked up in the shown one.
+        val position = shownItems.indexOf(item)
+        if (position < 0 || adapter.itemCount != shownItems.size) return
+        scrollPending = false
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onAttach(context: Context) {
